The push handler's message method builds the deep link inline. Each link field is read into its own local, and then each parameter is appended by hand. So every field's data key and parameter name are spread across two places in a long method. Adding or renaming a field means touching both places in step. I want the link fields declared once, in link order, and the link built apart from the missed-call and notification logic. The links must stay exactly the same.

Today onMessageReceived reads the message text and three link fields from the data map into locals: sectionId from "t", typeId from "id" and notificationId from "notification_id". It then builds a Uri with the carrierapp scheme and the carrier.example authority, appends section, typeid and notificationid in that order, and wraps the result in an ACTION_VIEW intent. The mapping from data key to query parameter is split between the local declarations and the appendQueryParameter calls. Only each local's name ties them together, so a new field means a new local and a new append, each in its own spot. The same method also handles the missed-call case, the extras bundle and the notification, so the link code makes a long method longer.

I want a single table of parameter-name and data-key pairs, kept in link order, and a small static helper that takes the data map and returns the view intent. A plain String[][] needs no new import and iterates in declaration order, so the query string keeps its order. A LinkedHashMap would also keep order, but it needs imports and a static initialiser for three fixed pairs. The helper can be static because it touches no service state. The comment about the section's code that DeepLinkingActivity and home decode moves onto the table, next to the pair it describes.

notificationId is still needed as a local, because the missed-call branch passes it to String.valueOf for the Choice code. So that one read stays in onMessageReceived, and the map is read once more inside the helper. That is a cheap, side-effect-free lookup. sectionId and typeId have no other use, so they go. In the missed-call case the deep-link intent is still built and then replaced, as it is today. Building the Uri has no side effects, so nothing observable changes. The alert local, the regex branch, the extras loop and the notification call stay as they are.

For edge cases, a missing key still yields null from data.get, and that null goes to appendQueryParameter exactly as before, so link handling of absent fields does not move. Take data with message "hi", t "5", id "7" and notification_id "9". Both before and after, the intent's data is carrierapp://carrier.example?section=5&typeid=7&notificationid=9. Take data with only t "2". Both versions append section=2 and pass null for typeid and notificationid, in the same order. A missed-call message still ends with an intent for MCSMSNotificationActivity, because the replacement happens after the link is built.

A test should pin down the intent's Uri for a full payload and for one with missing keys, including parameter order. It should also check that the missed-call path still gives the activity intent, which the existing missed-calls test probably already covers through Robolectric.

@@ -37,18 +37,9 @@
         // Only the data payload is read, and a missing key gives a null value.
         Map<String, String> data = remoteMessage.getData();
         String alert = data.get("message");
-        String sectionId = data.get("t");
-        String typeId = data.get("id");
         String notificationId = data.get("notification_id");
 
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme("carrierapp");
-        uriBuilder.authority("carrier.example");
-        // The link carries the section's code, which DeepLinkingActivity and home decode.
-        uriBuilder.appendQueryParameter("section", sectionId);
-        uriBuilder.appendQueryParameter("typeid", typeId);
-        uriBuilder.appendQueryParameter("notificationid", notificationId);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uriBuilder.build());
+        Intent intent = deepLinkIntent(data);
 
         // A missed-call message, in the label form the missed-call widget reads, joins the
         // widget's list and the widgets are told; its notification opens the calls that came.
@@ -77,6 +68,25 @@
         NotificationHelper.getInstance(this).show(alert, true, this, null, extras, intent);
     }
 
+    // Each pair names a deep-link query parameter and the data key it is read from, in link order.
+    // The link carries the section's code, which DeepLinkingActivity and home decode.
+    private static final String[][] DEEP_LINK_PARAMS = {
+            {"section", "t"},
+            {"typeid", "id"},
+            {"notificationid", "notification_id"},
+    };
+
+    // Builds the view intent whose deep link carries the data fields listed in DEEP_LINK_PARAMS.
+    private static Intent deepLinkIntent(Map<String, String> data) {
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme("carrierapp");
+        uriBuilder.authority("carrier.example");
+        for (String[] param : DEEP_LINK_PARAMS) {
+            uriBuilder.appendQueryParameter(param[0], data.get(param[1]));
+        }
+        return new Intent(Intent.ACTION_VIEW, uriBuilder.build());
+    }
+
     @Override
     public void onNewToken(String newToken) {
         // An absent or empty stored token leads to a fresh registration; otherwise updateToken
